Working out which books are stored on the device takes far more code than the job needs. Listing the files directory, checking the suffix and parsing the id are spread over a chain of tiny private helpers that fill a shared list, and the failure branches call logging methods whose bodies are empty. Simplify this so the rule for what counts as a local book can be read in one place. Behaviour must stay as it is: same ids, same order, repeated ids kept, badly named files skipped, and an unreadable directory treated as holding no books.

The question this code answers is small: which names in the app's files directory are books, and what are their ids. Today the answer is spread over getFilesInDirectory, getStorageFilesIds, processFile, isValidFile and addFileId. Each is a few lines long, and none states the rule by itself. To learn that a file is skipped when its prefix is not a number, I have to follow an ArrayList through three methods and find the catch at the far end.

The root of the awkwardness is the out-parameter. getStorageFilesIds creates the list, hands it to processFile, which hands it to addFileId, which may or may not add to it. Nothing in those signatures says that a file yields at most one id. Because the helpers return void, the only way to see the outcome is to look at the list afterwards, and that is why the pieces do not read on their own.

The second layer of noise is logging that does not log. Both logError overloads have empty bodies, so the call for a null listing does nothing, and the call for a bad number builds a message string and throws it away. The comment above addFileId even says that such a name is logged, which is not true. I prefer to drop the calls and correct the comment, because they make the failure branches look more active than they are.

I considered giving logError a real body instead. That would be a visible change: every scan would start writing to the log for any odd file in the directory, and isBookLocal scans on each call. This task is about simplification with the same behaviour, so introducing output is a separate decision. If someone wants it later, the catch in the parsing method is the obvious spot for it.

For the shape, I make the scan return an IntStream. getLocalBooks already goes through a stream to turn boxed integers into an int array, so streams are an accepted idiom here, and flatMapToInt belongs to the same API as the mapToInt call it already makes. Parsing one name then becomes a function that returns a stream of one id or an empty one, which says at most one id per file directly in its return statements.

The smaller alternative is to keep the ArrayList and fold everything into one loop with a try inside it. That works, but it keeps the boxing and leaves getLocalBooks unboxing afterwards. Returning an int array from the scan is another option, though isBookLocal would then have to stream over it anyway. An optional integer from the parser is tempting as well, but flattening it takes an extra step, so an empty stream is the more direct fit.

Listing changes from File objects to plain names. The present code takes getFilesDir, extracts its path, builds a new File from that path and calls listFiles, and after that only getName is ever used on the results. Calling list on the directory itself gives those names without the detour. Neither method promises an order, and listFiles is built on the same listing, so the order callers receive is the one they would get now. Both return null for something that is not a readable directory, so the null check has to stay, now answering with an empty stream.

Parsing needs some care. The present code splits on dots and takes the first piece; I take the substring before the first dot. These agree because only names that have passed the suffix filter reach the parser, and the suffix itself begins with a dot, so indexOf always finds one. That makes the filter a precondition of the parser, which I note in its comment, since a name with no dot would otherwise fail on the substring bounds.

Take a directory whose listing gives, in this order, a book file with prefix 12, a file called notes.txt, a book file with prefix abc and a book file with prefix 007. Under the present lines notes.txt fails the suffix check, abc throws NumberFormatException inside addFileId and is swallowed, and the list ends up as 12, 7. getLocalBooks returns an array of those two values. Under the new lines the filter drops notes.txt, abc produces an empty stream, and the array is again 12, 7. isBookLocal answers true for 7 and false for 3 both ways.

The odd names come out the same too. A file named with nothing but the suffix has an empty prefix; split gives an empty first piece, substring gives an empty string, and parseInt rejects both with the same exception. A prefix of 5.old followed by the suffix gives 5 either way, because only the text before the first dot counts. Two files whose prefixes are 7 and 007 still contribute 7 twice, and I leave that alone, since removing duplicates would alter what getLocalBooks returns.

isBookLocal changes from contains on a list of boxed integers to anyMatch with a plain int comparison. The answer is identical. The directory is still listed in full on every call, so the remark about there being no cache still holds, but parsing can now stop at the first match, and I word the comment to match that. I am not adding a cache: books are deleted, and probably downloaded, while the app runs, so a remembered answer could go stale.

Nothing outside the class should notice. The book model and the code that opens books both call isBookLocal with a context and an id and use the boolean, and its signature stays as it is, as does that of getLocalBooks. Everything I reshape is private. What else has to follow is the class comment, which names processFile and addFileId as steps of the scan, and the imports, because File and ArrayList are no longer needed while Arrays and IntStream are.

A test should point a fake context at a temporary directory and pin the rule down through the two public methods. The useful cases are a good name, a wrong suffix, a non-numeric prefix, an empty prefix, a prefix containing a second dot, and two names that parse to the same number. One more should have getFilesDir return a path that is not a directory, expecting an empty array and false. Because listing order is not guaranteed, the array checks should sort before comparing.

@@ -1,7 +1,7 @@
 /*
  * Finds, describes and removes books kept as files in the app's private files directory. Local ids
- * come from scanning that directory: getStorageFilesIds lists it, processFile keeps names ending
- * in .ixtara, and addFileId parses the part before the first dot; isBookLocal and getLocalBooks
+ * come from scanning that directory: getStorageFilesIds lists it and keeps names ending in
+ * .ixtara, and parseBookId reads the part before the first dot; isBookLocal and getLocalBooks
  * both build on this. Per-book paths come from StatusBarUtils.getBookPath and go to BookArchive
  * for metadata and audio checks. deleteBook also clears that book's rows in the session database.
  */
@@ -14,10 +14,10 @@
 
 import sessions.SessionDatabase;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import reading.StatusBarUtils;
 
@@ -29,58 +29,32 @@
 
     /**
      * Takes the name up to the first dot as the id, so "123.ixtara" gives 123. A name like
-     * "abc.ixtara" is logged and skipped.
+     * "abc.ixtara" gives an empty stream, so it is skipped. The name must contain a dot, which
+     * the suffix filter in getStorageFilesIds ensures.
      */
-    private static void addFileId(File file, ArrayList<Integer> ids) {
+    private static IntStream parseBookId(String fileName) {
         try {
-            int id = Integer.parseInt(file.getName().split("\\.")[0]);
-            ids.add(id);
+            return IntStream.of(Integer.parseInt(fileName.substring(0, fileName.indexOf('.'))));
         } catch (NumberFormatException e) {
-            logError("Invalid file name format: " + file.getName(), e);
+            return IntStream.empty();
         }
     }
 
-    private static File[] getFilesInDirectory(Context context) {
-        String path = context.getFilesDir().getPath();
-        File directory = new File(path);
-        // listFiles returns null when the path is not a readable directory, so callers must check
-        // for null.
-        return directory.listFiles();
-    }
-
-    private static ArrayList<Integer> getStorageFilesIds(Context context) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        File[] files = getFilesInDirectory(context);
-        // A missing or unreadable directory yields an empty id list rather than an exception.
-        if (files == null) {
-            logError();
-            return ids;
+    private static IntStream getStorageFilesIds(Context context) {
+        // list returns null when the path is not a readable directory; that yields no ids rather
+        // than an exception.
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return IntStream.empty();
         }
         // Ids are not deduplicated, so "7.ixtara" and "007.ixtara" both add 7.
-        for (File file : files) {
-            processFile(file, ids);
-        }
-        return ids;
+        return Arrays.stream(names)
+                .filter(name -> name.endsWith(".ixtara"))
+                .flatMapToInt(BookStorage::parseBookId);
     }
 
     public static boolean hasAudioFile(Context context, int id) {
         return BookArchive.hasAudio(StatusBarUtils.getBookPath(context, id));
-    }
-
-    private static boolean isValidFile(File file) {
-        return file.getName().endsWith(".ixtara");
-    }
-
-    private static void logError() {
-    }
-
-    private static void logError(String message, Exception e) {
-    }
-
-    private static void processFile(File file, ArrayList<Integer> ids) {
-        if (isValidFile(file)) {
-            addFileId(file, ids);
-        }
     }
 
     /**
@@ -121,11 +95,12 @@
     }
 
     public static boolean isBookLocal(Context context, int id) {
-        // Each call rescans the whole directory; no result is cached.
-        return getStorageFilesIds(context).contains(id);
+        // Each call lists the whole directory again; no result is cached. Parsing of the names
+        // can stop at the first match.
+        return getStorageFilesIds(context).anyMatch(localId -> localId == id);
     }
 
     public static int[] getLocalBooks(Context context) {
-        return getStorageFilesIds(context).stream().mapToInt(Integer::intValue).toArray();
+        return getStorageFilesIds(context).toArray();
     }
 }
